The fault description list only displays text. Tapping a row does nothing, and the screen that hosts the list has no way to learn which fault the user picked. That screen might want to open details or show troubleshooting steps for that fault. Callers should be able to register a single handler that is told which fault description was tapped and where it sits in the list currently shown, including after the list is replaced. When no handler is registered, taps should simply be ignored, so existing screens keep behaving exactly as they do now.

Right now the adapter inflates one binding per row in onCreateViewHolder and wraps it in DeviceFaultDescriptionViewHolder. In onBindViewHolder it writes the description text into descriptionTv. Nothing touches the row's root view beyond that, so no click handling exists anywhere. The adapter also gives the outside world no hook back into it. Its public surface is the constructor, the RecyclerView overrides and setData. A host that wants to react to a chosen fault would have to reach into the RecyclerView itself, find the child under the touch and map it back to an item, which is awkward and error-prone.

I want a small callback type owned by the adapter, a field holding at most one listener, and a public setter. The callback receives the DeviceFaultDescription itself and its position. The object saves the caller from indexing into a list it may no longer hold after setData swapped it. The position is there for hosts that want to highlight or scroll. The setter accepts null, which turns tap reactions off again.

The listener belongs in the ViewHolder constructor, not in onBindViewHolder. Setting it at bind time would allocate a new listener on every rebind, and a full rebind happens on every setData because of notifyDataSetChanged. The holder is an inner, non-static class, so its listener can read the adapter's current listener field and current mDataList directly. The position is read at tap time with getAdapterPosition rather than captured at bind time. A row recycled or rebound for a different item then still reports the item it is showing now. I use getAdapterPosition because it exists on every RecyclerView release, while newer position accessors may not be available to this project.

Two guards sit at the top of the click handler. If no listener is registered, the tap returns without doing anything. If the position is RecyclerView.NO_POSITION, it also returns. That case comes up right after setData, because notifyDataSetChanged invalidates adapter positions until the next layout pass. Reading mDataList at NO_POSITION, which is -1, would otherwise throw. Checking both conditions before touching the list keeps a quick tap during a data swap harmless.

I considered letting the caller pass the listener through the constructor. That would mean either changing the existing signature or adding a second constructor. Other code probably constructs the adapter with just a list, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and also lets a host attach or detach the listener later, for example while the screen is in a read-only state.

Take an example. Setting a list of three descriptions and tapping the second row currently produces no reaction at all. With the change and a listener registered, the listener receives the second DeviceFaultDescription and position 1. If no listener has been set, the same tap returns early and nothing else happens, just as today. If setData then swaps in a two-item list and the user taps a row after layout, the reported position and item come from the new list, because both are read at tap time.

One side effect is that the row root becomes clickable as soon as setOnClickListener runs, even with no listener registered. If the item layout's background defines a pressed state, it will now show on touch. I accept that for a list whose whole purpose is to let the user pick a fault. The view binding types stay the same, and only the android.view.View import is needed for the anonymous View.OnClickListener.

A test should build the adapter with a small list, create and bind a holder, and perform a click on its root. It should check that the listener gets the matching description and position. It should also check that a click with no listener, or after clearing it with null, does not throw. A further case should call setData and confirm that clicks after the next layout report items from the new list.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 public class DeviceFaultDescriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<DeviceFaultDescription> mDataList;
+    private OnDescriptionClickListener mOnDescriptionClickListener;
 
     public DeviceFaultDescriptionListAdapter(List<DeviceFaultDescription> dataList) {
         mDataList = dataList;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Keeps the binding so that binds can reach the description text without looking views up.
+     * Keeps the binding so that binds can reach the description text without looking views up,
+     * and forwards taps on the row to the adapter's click listener, if one is set.
      */
     class DeviceFaultDescriptionViewHolder extends RecyclerView.ViewHolder {
         ItemDeviceFaultDescriptionBinding mBinding;
@@ -58,6 +61,18 @@
         public DeviceFaultDescriptionViewHolder(ItemDeviceFaultDescriptionBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row rebound since creation still
+                    // reports the item it currently shows. It is NO_POSITION right after setData.
+                    int position = getAdapterPosition();
+                    if (mOnDescriptionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDescriptionClickListener.onDescriptionClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 
@@ -69,4 +84,18 @@
         mDataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnDescriptionClickListener(OnDescriptionClickListener listener) {
+        mOnDescriptionClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped fault description together with its position in the current list.
+     */
+    public interface OnDescriptionClickListener {
+        void onDescriptionClick(DeviceFaultDescription description, int position);
+    }
 }
